The char-buffer text helpers create garbage on every call. copyString builds a throwaway char array just to copy a String, and writeInt turns the number into a String first. Neither matters once, but on a small-heap handset, rebuilding a score or counter label every frame keeps the collector busy. There is also no way to add a number, or the contents of another NUL-terminated buffer, to text already in a buffer. Callers have to assemble Strings themselves. Number formatting and appending should work directly in the caller's buffer with no allocation, and existing calls should behave as they do now.

The text side of this class works on NUL-terminated char arrays. charLength finds the terminator, copyString and copyChars write from index 0, appendString writes from the current terminator, and writeInt puts a decimal number at the front of a buffer. Working in caller-owned char arrays suggests the point is to avoid String churn on a constrained device, yet two of these helpers allocate anyway.

copyString allocates a char array of s.length() + 1, fills it from the String, sets the last slot to 0, copies it element by element into a, and then sets the local to null. The temporary array does nothing that a direct write could not do. Writing each charAt into a, then a NUL at a[s.length()], gives the same result in a. The failure mode also stays the same: if a is too short, the loop writes as far as it can and then throws ArrayIndexOutOfBoundsException, just as the old second loop does. I am deliberately not switching to String.getChars. Its out-of-range exception comes from a different path, and I want the thrown type to stay as it is.

writeInt is worse. It calls String.valueOf(_i), which creates a String and its backing array, and then passes that to copyString, which creates another array. That is two or three objects for one number, and numbers are what a game redraws most often: scores, timers, counters. The fix is to produce the digits straight into the destination.

I want one private routine that writes the decimal form of an int at a given position, writes a NUL after it, and returns the index of that NUL. writeInt then calls it with position 0. A new public appender for numbers calls it with charLength(a). A shared routine keeps the digit logic in one place, which is better than two copies that could drift. Returning the end index costs nothing, and it leaves room for chaining later.

For the digit generation I work on the negative form of the value. Every int, including Integer.MIN_VALUE, has a representable negation on the negative side, while MIN_VALUE has no positive counterpart. If the value is negative I write '-' and keep it as is. Otherwise I negate it. I count digits by dividing a copy by 10 while it is at most -10. I then fill the digits from the last position back to the first, using '0' - (n % 10). Java's remainder of a negative number is zero or negative, so this gives the right character.

Worked by hand: _i = -7 gives '-', then count 1, then '0' - (-7) = '7' at index 1 and the NUL at index 2. That is the '-', '7', 0 the writeInt comment promises, and it matches what String.valueOf(-7) fed through copyString produces today. For 42, n becomes -42. The count loop divides once to -4 and stops, so there are two digits: index 1 gets '2', index 0 gets '4', index 2 gets 0. For 0, negating gives 0 and the count is 1, so the buffer gets '0' followed by NUL. For Integer.MIN_VALUE the first remainder is -8, giving '8' in the last place, and the rest follows without a special case. The result is eleven characters plus the NUL, matching String.valueOf.

Another option would be a static scratch buffer: write the digits in reverse there, then copy them out. That adds shared mutable state to a class that today holds only the Random. Logic and rendering code probably both call into it, so I would rather count first and write in place, which needs no extra storage at all.

writeInt keeps its signature, including the third parameter b, which the current body never reads. Other code may pass anything there, so giving it a meaning now could silently change where those calls write. It stays ignored, and the comment will say so, so nobody assumes it is an offset.

The missing piece is appending. appendString covers literals, but a HUD label is usually a fixed prefix plus a number, or two buffers joined together. So I add a number appender that starts at a's current NUL and leaves a terminated. With a holding "Score " and 120 it yields "Score 120". I also add a buffer-to-buffer appender that copies b up to its own NUL, or all of b if it has none, and then terminates a. That mirrors how copyChars treats its source, and it lets a prefix built once in one array be reused without going through a String.

Edge cases on the new appenders follow the existing conventions. If a has no NUL, charLength returns a.length, so the first write lands out of bounds and throws. That is also what appendString does today, since its first write at a[p] is then out of range. If there is not enough room, they throw ArrayIndexOutOfBoundsException partway through, like the other helpers. The comments state how much room is needed: up to eleven characters plus the NUL for a number.

Nothing else needs to change for existing callers. The logic code only uses nextRandom, and the renderer and sprite code only use loadImage, none of which I touch. readBytes, loadImage, charLength, copyChars, appendString and nextRandom stay as they are. The class header comment does need updating, because it should say that the text helpers now avoid allocation and can append numbers and buffers.

Tests should pin down writeInt output against String.valueOf for 0, 7, -7, 42, Integer.MAX_VALUE and Integer.MIN_VALUE, including the NUL right after the last digit. They should check that writeInt ignores b by calling it with a non-zero b and confirming the text still starts at index 0. For the number appender: after "Score " plus 120, charLength should be 9 and the text should be "Score 120". For the buffer appender: the source's NUL should stop the copy, a source with no NUL should be copied whole, and an empty destination should get exactly the source text. For copyString: a buffer exactly s.length() + 1 long should hold s plus NUL, and a buffer one shorter should still throw ArrayIndexOutOfBoundsException after filling what fits.

The result is that label updates done through these helpers allocate nothing per frame. The only allocation left on the text path is any String a caller passes to appendString or copyString itself, and literals are interned, so those are not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a resource into a byte array of known length and build an image from
- * it. Other helpers handle NUL-terminated text in char buffers, and one gives random numbers from
- * a clock-seeded source.
+ * it. Other helpers build NUL-terminated text in char buffers, numbers and other buffers
+ * included, without creating temporary arrays or Strings of their own, so labels can be rebuilt
+ * every frame without feeding the garbage collector. One helper gives random numbers from a
+ * clock-seeded source.
  */
 package resources;
 
@@ -84,21 +86,15 @@
      */
     public static final void copyString(char[] a, String s) {
 
-        char[] b = new char[s.length() + 1];
-        
-        for (int i = 0; i < s.length(); i ++) {
-            
-            b[i] = s.charAt(i);
-        }
-        
-        b[b.length -1] = 0;
-
-        for (int i = 0; i < b.length; i++) {
-
-            a[i] = b[i];
-        }
-
-        b = null;
+        int n = s.length();
+
+        // Written straight into a; no temporary array is needed.
+        for (int i = 0; i < n; i++) {
+
+            a[i] = s.charAt(i);
+        }
+
+        a[n] = 0;
     }
 
     /**
@@ -117,6 +113,24 @@
     }
 
     /**
+     * Appends b's text, up to its first NUL or all of b if it has none, at a's current NUL and
+     * terminates a again; "ab" followed by "cd" gives 'a', 'b', 'c', 'd', 0.
+     */
+    public static final void appendChars(char[] a, char[] b) {
+
+        int p = charLength(a);
+        int n = charLength(b);
+
+        for (int i = 0; i < n; i++) {
+
+            a[p] = b[i];
+            p++;
+        }
+
+        a[p] = 0;
+    }
+
+    /**
      * Writing starts at a's current NUL, and a NUL inside s stops the copy early. The final NUL
      * keeps a terminated either way.
      */
@@ -139,13 +153,56 @@
     }
 
     /**
+     * Writes the decimal form of _i at a's current NUL and terminates a again; "Score " with 120
+     * gives "Score 120". a needs room for up to 11 more chars plus the NUL.
+     */
+    public static final void appendInt(char[] a, int _i) {
+
+        putInt(a, charLength(a), _i);
+    }
+
+    /**
      * Replaces a's text with the decimal form of _i, starting at index 0; -7 gives '-', '7', 0.
+     * No String is built on the way. b is not used.
      */
     public static final void writeInt(int _i, char[] a, int b) {
 
-        String number = String.valueOf(_i);
-
-        copyString(a, number);
+        putInt(a, 0, _i);
+    }
+
+    /**
+     * Writes the decimal form of _i from index p, then a NUL, and returns the index of that NUL.
+     */
+    private static int putInt(char[] a, int p, int _i) {
+
+        int n = _i;
+
+        if (n < 0) {
+            a[p++] = '-';
+        } else {
+            n = -n;
+        }
+
+        // Digits are taken from the negative value so Integer.MIN_VALUE needs no special case.
+        int count = 1;
+        int t = n;
+
+        while (t <= -10) {
+            t /= 10;
+            count++;
+        }
+
+        int end = p + count;
+
+        for (int i = end - 1; i >= p; i--) {
+
+            a[i] = (char) ('0' - (n % 10));
+            n /= 10;
+        }
+
+        a[end] = 0;
+
+        return end;
     }
 
     public static final int nextRandom() {
